The invoice date editor throws away a due date the user picked by hand as soon as the invoice date is changed. Every new invoice date replaces the due date with the one calculated from the customer's payment terms, so someone who agreed a special term has to pick the due date again each time. When the due date has been chosen by hand, changing the invoice date should move it by the same number of days so the agreed term is kept. Picking the calculated date again should restore automatic recalculation. This should survive rotation and also apply to invoices that were saved with such a due date.

Today setInvoiceDate has a single path once the views exist and an invoice is loaded. It asks the invoice for calculateDueDateFrom(invoiceDate), passes the result to setDueDate and shows a toast with the new due date. The comment there says it outright: picking a new invoice date always replaces any due date with the calculated one. PickDueDateDialog just calls setDueDate with the picked date, and its comment says the date stays only until the invoice date changes again. Nothing in the fragment records that a due date was chosen deliberately, so the next invoice date change overwrites it.

That loses work. Payment terms only describe the default. A user who sets the due date to, say, forty-five days out on a thirty-day customer has made a decision the fragment keeps forgetting. Moving the invoice date a few days to correct it is common, and it should not silently undo that decision. The toast does appear, but it reads as an update, not as a reversion of the user's own choice.

What is missing is state: whether the current due date follows the payment terms or was set by hand. I add a protected boolean dueDateEdited next to the working copies of the dates. The invoice date path reads it. It is written in three places: when the user confirms a due date in the picker, when load refills the fields from the stored invoice, and when state is restored after rotation.

When the flag is set and both the previous invoice date and the current due date exist, setInvoiceDate moves the due date by the number of days the invoice date moved. Otherwise it recalculates as before. I considered keeping a hand-picked due date completely fixed. But then moving the invoice date forward past it would leave a due date before the invoice, and the term the user agreed, which is what they actually meant, would still be lost. Shifting keeps the term length, and that is the quantity the user cared about. To get the previous invoice date I capture this.invoiceDate into a local before the field is overwritten. The surrounding SSComparer.isNotEqual check already guarantees that the two dates differ.

The toast stays on both paths with the same message_invoice_due_date_updated string and the same formatting. The due date did change in both cases, and I have no separate message resource for a shifted date, so reusing the one that says the due date was updated is accurate. Shifting still happens inside the getInvoice() != null block, so with no loaded invoice the behaviour is exactly what it is now: the due date is not touched.

For the day arithmetic I avoid subtracting raw milliseconds. Across a daylight saving change two dates a week apart are not an exact multiple of twenty-four hours, and truncating would be off by one. A small daysBetween helper moves both dates to noon on their own day through Calendar, divides the difference by a MILLIS_PER_DAY constant and rounds. addDays uses Calendar.add with DAY_OF_MONTH, which keeps the time of day of the due date as it is. Both are static helpers inside the fragment because only this fragment needs them. Calendar needs a new import beside Date.

The flag has to be decided in a way that lets the user undo it. A new onDueDatePicked method takes over from the direct setDueDate call in PickDueDateDialog. It compares the picked date with what the payment terms give for the current invoice date. If they differ, the flag is set. If the user picks exactly the calculated date, the flag clears and later invoice date changes recalculate again. That comparison lives in isCustomDueDate. It returns false if either date is null and otherwise uses SSComparer.isNotEqual with the same true argument the rest of the file uses for date comparisons. It asks getInvoice() for the calculation and falls back to new Invoice(), mirroring what load already does for the no-invoice case. setDueDate stays public and does not touch the flag, because setInvoiceDate and the restore path call it and must not change the mode.

load recomputes the flag after refilling the three fields. An invoice that was saved with a due date different from what its terms give is therefore treated as hand-picked from the moment the editor opens, which is what the task asks for. A side effect is that an invoice whose customer terms changed since it was saved will also count as hand-picked. I think that is the safer reading, because it preserves what is stored rather than quietly applying new terms.

Rotation needs the flag too. onSaveInstanceState gains a putBoolean under "dueDateEdited" next to the three date keys, and the restore block in onCreateView reads it with a default of false before the dates are set. During restore setInvoiceDate runs while invoiceDateView is still null, so neither recalculation nor shifting happens there. The order only matters for the next real pick, but reading the flag first keeps the state consistent from the start. The bundle is transient instance state, so no stored format changes. applyChanges and anyChanges only look at the three dates, so saving and syncing behave as before.

Several comments become false and need mending. The file header says picking a new invoice date recalculates the due date. The PickDueDateDialog comment says the due date stays only until the invoice date changes. The setInvoiceDate comment says any due date is always replaced. I reword each to describe the shift. The onCreateView restore comment about a hand-picked due date being kept over rotation remains true.

Here is an example with terms that happen to produce a due date thirty days out. Invoice date 1 March gives 31 March. The user picks 15 April, which differs from the calculation, so dueDateEdited becomes true. They then change the invoice date to 10 March. Under the present lines the due date becomes 9 April and the toast shows 9 April, and the 15 April choice is gone. Under the new lines daysBetween gives 9, the due date becomes 24 April, and the toast shows 24 April. Second example: the user instead picks 31 March, the calculated date. The flag stays false, and changing the invoice date to 10 March yields 9 April both before and after the change.

Tests should pin down the following. A hand-picked due date shifts by the exact day difference in both directions, including across a daylight saving boundary. Re-picking the calculated date returns to recalculation. The flag survives onSaveInstanceState followed by onCreateView with the saved bundle. load sets the flag for a stored invoice whose due date differs from calculateDueDateFrom of its invoice date and clears it for one that matches. With no loaded invoice, changing the invoice date leaves the due date untouched as it does now.

@@ -3,9 +3,12 @@
  * only sizes the popup and adds one InvoiceDateEditFragment, which gets the intent extras as its
  * arguments. The fragment keeps the three dates in fields and shows them in three text views. Each
  * view opens its own date picker dialog, and that dialog calls a setter back on its target
- * fragment. Picking a new invoice date recalculates the due date from the invoice. applyChanges
+ * fragment. Picking a new invoice date recalculates the due date from the invoice's payment terms,
+ * unless the due date was picked by hand, in which case it moves by the same number of days so the
+ * chosen term is kept. applyChanges
  * copies the dates to the invoice and saves it only when anyChanges finds a difference, and the
- * dates survive rotation through the saved-state bundle.
+ * dates, together with whether the due date was picked by hand, survive rotation through the
+ * saved-state bundle.
  */
 package au.com.welriza.android.activity.document.invoice;
 
@@ -29,6 +32,7 @@
 import au.com.welriza.android.util.SSUtil;
 import au.com.welriza.android.util.dialog.SSDatePickerDialogFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class InvoiceDateEditActivity extends PopupActivity {
@@ -85,12 +89,13 @@
         public static class PickDueDateDialog extends SSDatePickerDialogFragment {
 
             /**
-             * The due date is set as picked, with no recalculation, and stays until the invoice
-             * date is changed again.
+             * The due date is set as picked, with no recalculation. A date that differs from the
+             * payment terms is remembered as picked by hand, so a later invoice date change moves
+             * it by the same number of days instead of replacing it.
              */
             protected void onPositiveClick() {
                 super.onPositiveClick();
-                ((InvoiceDateEditFragment) getTargetFragment()).setDueDate(getDate());
+                ((InvoiceDateEditFragment) getTargetFragment()).onDueDatePicked(getDate());
             }
         }
 
@@ -123,6 +128,14 @@
         protected Date dateOfSupply;
 
         /**
+         * True while the due date was picked by hand and no longer follows the payment terms;
+         * changing the invoice date then shifts it instead of recalculating it.
+         */
+        protected boolean dueDateEdited;
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
          * These fields hold the dialogs so onCreate can point them at this fragment again; each
          * pick method replaces its field with a new dialog.
          */
@@ -145,23 +158,30 @@
         public void setInvoiceDate(Date invoiceDate) {
             // only update if the date actually changed
             if (SSComparer.isNotEqual(this.invoiceDate, invoiceDate, true)) {
+                Date previousInvoiceDate = this.invoiceDate;
                 this.invoiceDate = invoiceDate;
                 // When restoring state before the views exist, only the field is set; the due date
                 // is then restored separately.
                 if (invoiceDate != null && getActivity() != null && invoiceDateView != null) {
                     invoiceDateView.setText(SSUtil.formatDate(getActivity(), invoiceDate));
 
-                    // Recalculate the due date from the selected invoice date and the customer's
-                    // payment terms
                     if (getInvoice() != null) {
-                        Date dueDate = getInvoice().calculateDueDateFrom(invoiceDate);
-                        // Picking a new invoice date always replaces any due date with the
-                        // calculated one.
-                        setDueDate(dueDate);
+                        Date newDueDate;
+                        if (dueDateEdited && previousInvoiceDate != null && this.dueDate != null) {
+                            // A due date picked by hand moves by as many days as the invoice date
+                            // did, so the term the user chose is kept.
+                            newDueDate = addDays(this.dueDate, daysBetween(previousInvoiceDate, invoiceDate));
+                        }
+                        else {
+                            // Otherwise the due date is recalculated from the selected invoice
+                            // date and the customer's payment terms.
+                            newDueDate = getInvoice().calculateDueDateFrom(invoiceDate);
+                        }
+                        setDueDate(newDueDate);
 
                         // The toast formats the date with the system date format for the
                         // activity's context, not with SSUtil.formatDate as the view does.
-                        String message = getString(R.string.message_invoice_due_date_updated, DateFormat.getDateFormat(getActivity()).format(dueDate));
+                        String message = getString(R.string.message_invoice_due_date_updated, DateFormat.getDateFormat(getActivity()).format(newDueDate));
                         if (getActivity() != null && !getActivity().isFinishing())
                             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
@@ -181,6 +201,57 @@
             this.dueDate = dueDate;
             if (dueDate != null && getActivity() != null && dueDateView != null)
                 dueDateView.setText(SSUtil.formatDate(getActivity(), dueDate));
+        }
+
+        /**
+         * Called when the user confirms a due date in the picker. A date that differs from the one
+         * the payment terms give for the current invoice date is remembered as picked by hand;
+         * picking the calculated date again returns to automatic recalculation.
+         */
+        public void onDueDatePicked(Date dueDate) {
+            dueDateEdited = isCustomDueDate(invoiceDate, dueDate);
+            setDueDate(dueDate);
+        }
+
+        public boolean isDueDateEdited() {
+            return dueDateEdited;
+        }
+
+        /**
+         * Returns true when the due date is not the one the payment terms give for the invoice
+         * date; a missing date never counts as picked by hand.
+         */
+        protected boolean isCustomDueDate(Date invoiceDate, Date dueDate) {
+            if (invoiceDate == null || dueDate == null)
+                return false;
+            Invoice invoice = getInvoice() != null ? getInvoice() : new Invoice();
+            return SSComparer.isNotEqual(invoice.calculateDueDateFrom(invoiceDate), dueDate, true);
+        }
+
+        /**
+         * Whole calendar days from one date to the other; both are moved to noon first so a
+         * daylight saving change cannot make the result one day short.
+         */
+        protected static int daysBetween(Date from, Date to) {
+            long difference = atNoon(to).getTimeInMillis() - atNoon(from).getTimeInMillis();
+            return (int) Math.round(difference / (double) MILLIS_PER_DAY);
+        }
+
+        protected static Date addDays(Date date, int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
+        }
+
+        private static Calendar atNoon(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
         }
 
         public Date getDateOfSupply() {
@@ -225,6 +296,9 @@
             // Restore runs before invoiceDateView is assigned, so setInvoiceDate only stores the
             // value here without recalculating.
             if (savedInstanceState != null) { // retrieve item state on a rotate
+                // Whether the due date was picked by hand is read first so later invoice date
+                // changes keep shifting it.
+                dueDateEdited = savedInstanceState.getBoolean("dueDateEdited", false);
                 setInvoiceDate((Date) savedInstanceState.getSerializable("invoiceDate"));
                 // The saved due date is set on its own, after the invoice date, so a due date
                 // picked by hand before rotation is kept rather than recalculated.
@@ -269,6 +343,7 @@
             savedInstanceState.putSerializable("invoiceDate", getInvoiceDate());
             savedInstanceState.putSerializable("dueDate", getDueDate());
             savedInstanceState.putSerializable("dateOfSupply", getDateOfSupply());
+            savedInstanceState.putBoolean("dueDateEdited", isDueDateEdited());
             super.onSaveInstanceState(savedInstanceState);
         }
 
@@ -331,6 +406,10 @@
                 dateOfSupply = null;
             }
 
+            // A stored due date that differs from the payment terms was set by hand and keeps
+            // being shifted rather than recalculated.
+            dueDateEdited = isCustomDueDate(invoiceDate, dueDate);
+
             // The views must already be created; load before onCreateView would throw on null
             // views.
             invoiceDateView.setText(SSUtil.formatDate(getActivity(), invoiceDate));
